The open-logs test only half-checks each path. When no text viewer exists it confirms the error toast but not that no chooser was started. When a viewer exists it never checks that the error toast stays hidden, that a single call starts exactly one chooser, or that the wrapped intent is a view request. Opening the logs twice in a row is never exercised either. The test should pin these down, so that an openLogs that both toasts and shares, or that launches twice, cannot pass unnoticed.

The test drives LogUploader.openLogs through three situations in one method. First there is no handler for text/plain, and it checks that the latest toast text equals the UNABLE_TO_OPEN_LOGS string. Then it registers a fake viewer, logs a record, settles the worker and checks that the shared file contains that record. Last it deletes the log file and checks that an empty systemlog.log is shared instead. The helper shared pulls the next started activity, checks that it is a chooser, unwraps EXTRA_INTENT and checks the content URI and the text/plain type. Then it reads the file back from the files directory.

Each of these checks looks for something that should happen. None looks for something that should not. In the no-viewer case the comment says no chooser is started, but nothing asserts it. An openLogs that showed the toast and still fired the chooser would pass. In the viewer case, getTextOfLatestToast would still return the earlier error text, so the test could not tell whether a fresh toast appeared. And because shared takes only the next started activity, a second, duplicate launch from the same call would sit unread in the queue. It would be picked up by the next shared call, and that call might well pass too.

To close the first gap, I add assertNull on shadowOf(activity).getNextStartedActivity() right after the toast check. At that point nothing has been consumed from the queue yet. If openLogs started anything in the no-viewer path, the assertion fails.

For the duplicate-launch gap, the natural place is inside shared. After it takes the chooser, it asserts that the queue is now empty. Every caller of shared follows exactly one openLogs call, as its own comment says, so this tightens all existing uses at once. Putting the check in each test body instead would repeat it at every call site and would be easy to forget in new cases. In the same helper I also assert that the unwrapped intent's action is Intent.ACTION_VIEW. The viewer is registered only for ACTION_VIEW of text/plain, and openLogs finds that handler, so the shared intent is probably a view intent. Today only its data and type are checked.

The viewer setup is six lines of ComponentName, ShadowPackageManager and IntentFilter work in the middle of the existing test. A second test needs the same setup, so I move it into a private static helper next to shared. It takes the activity and registers the viewer. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, as the test methods already do. The existing test then calls the helper where the block stood, and its comment moves onto the helper.

The new test covers the path where a viewer is present from the start. It starts with a fresh logger and activity, registers the viewer, logs "first record", settles, opens the logs and checks the shared file. It then logs "second record", settles, opens again and checks that the shared text contains both records. At the end it asserts ShadowToast.shownToastCount() is zero. Robolectric resets shadow state between tests, so the count only reflects this test's calls, which is why this lives in its own test rather than at the end of the existing one. There the first step's toast would make the count one.

An example under the present lines: suppose openLogs with a viewer present showed the error toast and then started the chooser. The existing test only reads the latest toast text before the viewer exists, and shared is satisfied by the chooser, so it passes. Under the new lines the shownToastCount assertion fails with 2 instead of 0. Another example: suppose openLogs started the chooser twice for one call. Today the first shared call consumes one chooser and returns "saved record" text, and the duplicate is consumed later by the systemlog.log check. That check then fails on a confusing URI mismatch, or passes if it happens to fit. Now the assertNull inside shared fails at the first call.

One edge to watch is whether the log file keeps "first record" after it is shared. Sharing reads the file, and the existing test reads it back afterwards too, so sharing probably does not truncate it. If openLogs rotates or clears the file, the combined check fails, and I would want to know that.

What the tests now pin down: no activity is started when no viewer exists, exactly one chooser is started per call when one does, the wrapped intent is a view of text/plain at the expected content URI, repeated opens share the same growing file, and the viewer path never toasts. The existing assertions all stay as they are. Only the viewer setup moves into a helper.

@@ -7,6 +7,7 @@
 package com.ib.banking.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,25 @@
         // call.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One openLogs call starts exactly one chooser, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI uses the FileProvider authority and its logs path, followed by the bare file
         // name.
         assertEquals("content://ibanking.fileprovider/logs/" + fileName, view.getData().toString());
         assertEquals("text/plain", view.getType());
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), fileName).toPath()));
+    }
+
+    /** Registers a viewer for ACTION_VIEW of text/plain so that openLogs finds a handler. */
+    private static void registerTextViewer(WebViewActivity activity) throws Exception {
+        ComponentName viewer = new ComponentName("example.viewer", "example.viewer.TextViewer");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("text/plain");
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -53,14 +67,9 @@
         // No activity handles text/plain yet, so no chooser is started and the error toast is
         // shown.
         assertEquals(activity.getString(R.string.UNABLE_TO_OPEN_LOGS), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registers a viewer for ACTION_VIEW of text/plain so that openLogs finds a handler.
-        ComponentName viewer = new ComponentName("example.viewer", "example.viewer.TextViewer");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("text/plain");
-        packages.addIntentFilterForActivity(viewer, filter);
+        registerTextViewer(activity);
 
         Logger.logInfo("saved record");
         // Drains the worker so the record is in the file before the file is shared.
@@ -75,4 +84,28 @@
         LogUploader.openLogs(activity, true);
         assertEquals("", shared(activity, "systemlog.log"));
     }
+
+    @Test
+    public void openLogsWithViewerSharesEachTimeWithoutToast() throws Exception {
+        LogTestSupport.freshLogger();
+        WebViewActivity activity = NewProcessApp.webView();
+        registerTextViewer(activity);
+
+        Logger.logInfo("first record");
+        NewProcessApp.settle();
+        LogUploader.openLogs(activity, true);
+        File log = new File(LogFile.getLogPath(activity));
+        assertTrue(shared(activity, log.getName()).contains("first record"));
+
+        // A second call shares the same file again, now holding both records.
+        Logger.logInfo("second record");
+        NewProcessApp.settle();
+        LogUploader.openLogs(activity, true);
+        String text = shared(activity, log.getName());
+        assertTrue(text.contains("first record"));
+        assertTrue(text.contains("second record"));
+
+        // A viewer was present throughout, so the error toast never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
